The change-sign confirmation screen behaves as if the seat hold were still alive after it has ended. When the countdown runs out, the cancel and confirm buttons still work, and going back still says the seats are held. The reverse happens too: after a change is submitted or cancelled, the countdown keeps running and can announce that the order has timed out. Once the hold has expired, cancel, confirm and back should all show the expiry message. Once the order is submitted or cancelled, the countdown should stop and those actions should lead to the order detail screen.

The countdown on this screen stands for a real thing, the time for which the seats are held, yet the screen treats it as decoration. When it completes, onCompleted puts "0" in the digit views and shows a dialog saying the order has timed out. Nothing records that this happened. Once that dialog is gone, every other handler goes on as though the hold were live.

The dialog offers only one button, which dismisses it and opens TrainOrderDetailAty. That is not a guarantee that the user leaves. The dialog can probably be dismissed in other ways, such as a tap outside it, and this activity does not finish itself when it opens the detail screen. So a user can plausibly stand in front of an expired order with both buttons still working. A tap on tv_sure goes straight into the ChangeTypeID decision, and a tap on tv_cancel asks whether to cancel, with a warning that three cancellations in a day block further booking. Neither makes sense for an order that has already lapsed.

The back path is wrong in the same situation. onBackPressed always says "已经为您占座成功，确定要返回吗?", which tells the user the seats are secured. After expiry that is simply false, and it contradicts the message they have just read.

The opposite fault lies in the two success callbacks. confirmChangeSuccess shows a toast saying the change is submitted and then waits 2000 milliseconds before opening the order detail. Nothing there touches mSubscription, so the countdown goes on ticking. cancelChangeOrderSuccess does not stop it either. In the lines I have to change, only finish and onDestroy unsubscribe.

A concrete case shows it. Suppose the confirmation succeeds with one second left. Today the toast appears, about a second later onCompleted runs, and "订单超时已失效，请重新选择改签" pops up over a change that has just gone through, still ahead of the delayed jump. With the new code, settleHold unsubscribes as soon as success arrives, so onCompleted is not delivered and the user sees only the toast and then the detail screen.

The second case is a tap on tv_sure after the digits have reached zero. Today the switch goes directly on to the ChangeTypeID check, whatever the countdown has done. With the new code holdState is HOLD_EXPIRED, handleEndedHold shows the expiry dialog and returns true, and the case breaks before anything is opened or sent. While the state is HOLD_ACTIVE the same method returns false and the tap goes on as it does now.

I want one small piece of state with three values rather than a boolean. Expired and settled both mean the hold is over, but they need different answers. Telling someone whose change was submitted that the order timed out would be the very mistake I am removing, and silently opening the detail screen for an expired order would hide the reason. Plain int constants are enough, because the value never leaves this class.

An obvious alternative is to disable the two buttons at expiry. I prefer not to. A dead button explains nothing, and if the dialog has been dismissed the user would be left with no visible way on. It would also do nothing for the back arrow. Showing the expiry message again keeps the reason and the way out together. Finishing the activity on expiry is another option, but it would take the screen away before the message could be read.

The cancel case needs the check twice. The confirmation dialog can be opened with a few seconds left and answered after the countdown has ended, so a check on the tap alone would let a late cancellation through. I therefore ask again inside the listener, before the request model is built. In that path the expiry message may already have been shown once underneath or on top, and showing it again is harmless. The back dialog does not need this second check, because its confirming button only opens the detail screen, which is the right place in every state.

A confirmation that is in flight when the countdown ends needs some thought. The expiry dialog will still appear, because at that moment the screen does not know the outcome. If success then arrives, settleHold overwrites the expired state, so later taps lead to the order detail and not to the timeout message. If the request fails, the state stays expired, which is also correct. I do not try to withdraw a dialog already on screen, since its button goes to the same destination anyway.

During the two seconds after a submitted change, a tap on either button or on back now opens the order detail at once, and the delayed jump will still run afterwards. That can start the same screen twice. The present back dialog already allows this, and since the detail screen is started with no extras it is probably designed to return to an existing instance. That launch behaviour still has to be checked, but I see no reason to add cancellation of the delayed jump for it.

The unsubscribe block is currently repeated in finish and onDestroy, and settling the order would need it a third time. I move it into stopCountDown, which keeps the null check and the isUnsubscribed check, so calling it from several places in any order is safe. The expiry dialog likewise moves into one method with its text, button and destination unchanged, because the countdown and the later taps must say exactly the same thing.

Payment is the part I leave alone. When confirming leads to the payment screen, this activity has no answer in these callbacks about whether the payment went through, so treating the order as settled on that tap would be a guess. The hold really does go on running while the user pays. The step-one screen starts this activity with a bundle, and nothing about that start changes.

Tests should pin down the state transitions. After the countdown completes, a tap on cancel, a tap on confirm and a back press should each show the expiry text and send no request, and a cancel dialog opened earlier should not send one when answered late. After confirmChangeSuccess or cancelChangeOrderSuccess, the countdown subscription should be unsubscribed and no expiry dialog should follow. With time remaining, all three actions should behave exactly as they do today, including the seat-hold question on back.

@@ -265,10 +265,26 @@
     }
 
     /**
-     * Holds the countdown subscription made in countDown, so finish and onDestroy can stop the
-     * ticks.
+     * Holds the countdown subscription made in countDown, so stopCountDown can stop the ticks when
+     * the order is settled or the screen closes.
      */
     private Subscription mSubscription;
+    /**
+     * The seats are still held, so the order can be cancelled, confirmed or paid for.
+     */
+    private static final int HOLD_ACTIVE = 0;
+    /**
+     * The countdown ran out before the order was settled.
+     */
+    private static final int HOLD_EXPIRED = 1;
+    /**
+     * The order was cancelled or submitted successfully, so the countdown no longer matters.
+     */
+    private static final int HOLD_SETTLED = 2;
+    /**
+     * One of the HOLD_ values; cancel, confirm and back check it through handleEndedHold.
+     */
+    private int holdState = HOLD_ACTIVE;
 
     @OnClick({R.id.ly_detail, R.id.tv_cancel, R.id.tv_sure, R.id.ly_station})
     @ClickJudge
@@ -292,11 +308,18 @@
                 queryAndShowTrainStopInfo();
                 break;
             case R.id.tv_cancel:
+                if (handleEndedHold()) {
+                    break;
+                }
                 // Only the confirming button sends the cancel request, built from the KeyID
                 // preference and changeOrderId; the other button has a null listener.
                 DialogUtil.showDialog(this, "", "确定取消改签？", "一天内取消三次，当日内将无法订票", "取消", null, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The hold may have run out while this dialog was open.
+                        if (handleEndedHold()) {
+                            return;
+                        }
                         BaseRequestModel<ChangeSignCancelRequestModel> requestModelBaseRequestModel = new BaseRequestModel<>();
                         ChangeSignCancelRequestModel changeSignCancelRequestModel = new ChangeSignCancelRequestModel();
                         changeSignCancelRequestModel.setUserID(SharedUtil.getString(ChangeSignStepTwoActivity.this, "KeyID"));
@@ -307,6 +330,9 @@
                 });
                 break;
             case R.id.tv_sure:
+                if (handleEndedHold()) {
+                    break;
+                }
 
                 // ChangeTypeID 3 is the case that the success callback labels as an extra amount
                 // to collect, so it opens PayActivity with the change order id and the flags; any
@@ -371,22 +397,63 @@
         // After the base finish, it stops the countdown and the stop query so their callbacks stop
         // updating a screen that is closing.
         super.finish();
+        stopCountDown();
+        if (trainQueryTrainStopPresenter != null) {
+            trainQueryTrainStopPresenter.onUnsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the ticks and the expiry dialog that would follow them. The isUnsubscribed check makes
+     * repeated calls harmless.
+     */
+    private void stopCountDown() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        if (trainQueryTrainStopPresenter != null) {
-            trainQueryTrainStopPresenter.onUnsubscribe();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The isUnsubscribed check avoids a second unsubscribe when finish has already stopped the
-        // countdown.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Called once the order is cancelled or submitted, so that no timeout is announced for it.
+     */
+    private void settleHold() {
+        holdState = HOLD_SETTLED;
+        stopCountDown();
+    }
+
+    /**
+     * Leads the user on when the hold is over: an expired hold shows the expiry dialog, a settled
+     * order opens its detail screen. Returns false while the hold is active, so the caller goes on.
+     */
+    private boolean handleEndedHold() {
+        if (holdState == HOLD_EXPIRED) {
+            showHoldExpiredDialog();
+            return true;
+        }
+        if (holdState == HOLD_SETTLED) {
+            startActivity(TrainOrderDetailAty.class, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 占座超时提示
+     */
+    private void showHoldExpiredDialog() {
+        DialogUtil.showDialog(this, "", "订单超时已失效，请重新选择改签", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(TrainOrderDetailAty.class, null);
+            }
+        }, "", null);
     }
 
     @Override
@@ -466,6 +533,7 @@
     public void cancelChangeOrderSuccess(BaseResponseModel model) {
         getBaseLoadDialog().dismiss();
 
+        settleHold();
         // Opens the order detail screen with no extras; this activity is not finished here.
         startActivity(TrainOrderDetailAty.class, null);
 
@@ -485,6 +553,7 @@
     @Override
     public void confirmChangeSuccess(BaseResponseModel model) {
         getBaseLoadDialog().dismiss();
+        settleHold();
         ToastUtil.show(this, "改签单已提交成功，正在为您改签，请前往详情查看");
 
         // The two second delay keeps the success toast readable before the order detail screen
@@ -506,8 +575,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so this dialog's confirm button is the only back
-        // route, and it opens TrainOrderDetailAty.
+        // super.onBackPressed is never called; every back route opens TrainOrderDetailAty. The
+        // question below is only true while the seats are held, so an ended hold is handled first.
+        if (handleEndedHold()) {
+            return;
+        }
         DialogUtil.showDialog(this, "", "已经为您占座成功，确定要返回吗?", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -539,14 +611,8 @@
                 ChangeSignStepTwoActivity.this.tvTime2.setText("0");
                 ChangeSignStepTwoActivity.this.tvTime3.setText("0");
                 ChangeSignStepTwoActivity.this.tvTime4.setText("0");
-                DialogUtil.showDialog(ChangeSignStepTwoActivity.this, "", "订单超时已失效，请重新选择改签", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(TrainOrderDetailAty.class, null);
-
-                    }
-                }, "", null);
+                holdState = HOLD_EXPIRED;
+                showHoldExpiredDialog();
             }
 
             @Override
